Once the report ignore config is loaded, the app cannot pick up a newly published one until the hour-long cache runs out. Let a caller ask for a fresh config on demand. Ordinary loading should keep its hourly schedule, and a failed refresh should still return the previous config.

Freshness here depends only on elapsed time: isCacheValid compares now minus lastLoadTime with 3600_000L, and loadConfig returns cachedConfig at once while that holds. No parameter or second entry point lets a caller say that the cached copy is no longer good enough. The ignore check list, the net time list and the isReport switch are all read through loadConfig, so a correction to any of them can go unnoticed for up to an hour.

The initial lastLoadTime of 0 already makes the first call stale, so I can reuse that state: refreshConfig sets it back to 0 and then goes through loadConfig. That keeps a single fetch path with its existing failure handling. A flag on loadConfig would have to be threaded through both the early check and the recheck inside the lock, and clearing cachedConfig would throw away the copy we need when the network is down. The attempt counter also has to return to 0, otherwise stale callers counted earlier could push the refresh over the limit and hand it the old config.

Take a config loaded ten minutes ago. Today timeDiff is 600,000, which is below 3,600,000, so every call gets the cached object. With refreshConfig, lastLoadTime is 0, timeDiff becomes the whole current clock value, and the check fails, so a fetch follows. A plain loadConfig call at the same ten minutes still returns the cached object.

I reset both fields and load under the object's lock, which is reentrant, so a refresh waits for a fetch already in progress and then makes its own. While it runs, ordinary callers see a stale cache and may wait, just as they do at the hourly expiry. Since each refresh can cost a request, the comment should warn against calling it for every report. A test should pin down that a refresh within the hour makes one request, and that a failing one returns the earlier config.

@@ -3,7 +3,8 @@
  * hour. Callers with a fresh cache return at once. Callers with a stale cache pass the attempt
  * counter, then rechecks the cache inside the lock one thread at a time before fetching. A failed
  * fetch keeps the previous config and backdates the load time, so the next attempt comes about six
- * minutes later.
+ * minutes later. refreshConfig marks the cache as stale first, so a newly published config can be
+ * picked up before the hour is over.
  */
 package com.jalnedor.service.report.cache
 
@@ -34,6 +35,22 @@
         val timeDiff = now - lastLoadTime
         // The initial lastLoadTime of 0 makes the first call stale.
         return timeDiff < 3600_000L
+    }
+
+    /**
+     * Fetches the config now, even if the cached one is still fresh, and returns the result.
+     * If the fetch fails, the previous config is kept and returned.
+     * This blocks on the network and can send a request on every call, so use it for explicit
+     * refreshes only, not for each report.
+     */
+    fun refreshConfig(): ReportConfigRes? {
+        return synchronized(this) {
+            // Same state as before the first load; cachedConfig stays as the fallback.
+            lastLoadTime = 0
+            // Earlier stale callers must not use up the attempts of this refresh.
+            loadAttempts.set(0)
+            loadConfig()
+        }
     }
 
     fun loadConfig(): ReportConfigRes? {
